The Grade 7 creative arts quiz loses the learner's attempt whenever the screen is recreated. Rotating the phone, changing the system theme, or coming back after the system has killed the app in the background draws a new random set of questions, and every answer chosen so far is gone. If the learner does not notice and presses submit, the mark saved and sent to the school portal comes from questions they never saw. The quiz should come back with the same questions, in the same order, with the chosen answers still counted.

Today onCreate always does the same thing. It creates an empty ArrayList in questions, calls loadQuestionsFromJson on the raw resource, shuffles, and builds a QuestionsAdapter2 around that list. Nothing looks at savedInstanceState. Android calls onCreate again for every configuration change and after a process restore, so each of those events goes through the whole load again.

The load is random by design. When more than 15 questions come out of the grade arrays, loadQuestionsFromJson shuffles and keeps the first 15 through subList, and onCreate shuffles once more. A second run almost always yields a different set and a different order. The answers live only on the Question2 objects, because onUserAnswer writes them with setUserAnswerIndex, and those objects belong to the old list that the recreated activity throws away.

Here is an example. Say the resource holds 40 questions across its grade arrays. On first start the learner gets 15 of them and answers five. They rotate the device. Under the present lines onCreate runs again, a new 15 are drawn from the 40, and every userAnswerIndex on the new objects is whatever Question2 starts with. If the learner taps submit right away, calculateScore walks the new list. The five earlier answers count for nothing, and the number written to "creative_arts_Score" and posted as "creative_arts_marks" has nothing to do with what they did. After the fix, the recreated activity gets back the same 15 Question2 objects in the same order, the five answers are still set on them, and calculateScore counts them as it would have without the rotation.

The obvious first idea is to lock the screen to portrait in the manifest, or to declare that the activity handles configuration changes itself. Either one only helps with configuration changes such as rotation. It does nothing for a process restore, and it would also have to be repeated for every sibling quiz activity, outside this file. The saved-instance-state bundle is what the platform provides for both cases, so I keep the attempt there.

The file already shows that the question list can travel as a Serializable. The submit handler passes a new ArrayList of questions as an intent extra through putExtra, and that only works if Question2 is Serializable, probably as a plain class with its answer index as an ordinary field. So in onSaveInstanceState I can put a copy of the list under one bundle key with putSerializable. The copy matters for the same reason the submit handler copies: after the cap, questions may be a subList view, and the view itself is not Serializable. Copying into an ArrayList also means the saved state holds only the 15 kept questions and not the full backing list. I update the comment next to subList to say so.

I add a Bundle key constant next to the fields. The key string only lives inside this activity's own saved state. No server, preference or other screen reads it, so it changes no stored format that anything else depends on.

On the way back in, onCreate first asks a small helper for restored questions. If the helper returns a list, that list becomes questions and the loader and the shuffle are skipped. If it returns null, the present path runs unchanged. The shuffle has to stay inside that else branch. Reshuffling a restored list would keep the answers on their objects but reorder the rows, and the learner would see a different order after rotating. The adapter is then built from whichever list was chosen, so the comment about the adapter's positions matching onUserAnswer and scoring still holds, and I only widen it to mention the restore.

The helper handles the cases where the bundle cannot be trusted. With no bundle, or a bundle without the key, it returns null, which covers every first start. getSerializable can throw while deserialising, for example if the app has been updated and an old saved state no longer matches the class, so I catch RuntimeException, log it with the file's TAG, and fall back to a fresh load. The value is checked as a List, and each element is checked as a Question2 before it goes into a new ArrayList, so no unchecked cast reaches onUserAnswer. A restored list that turns out empty is treated as unusable too. An empty list only gets saved when the first load failed, and a retry of the load on recreation is better than keeping the learner on an empty quiz.

The restored questions live in a plain ArrayList, so the field comment that says questions may be a subList view now has to say it is a plain ArrayList after a restore. The class header claims loading must finish before the adapter is built. That is still true, but the header should also say that a recreated activity takes its questions from saved state. The onUserAnswer comment says the answer stays on the Question2 object until scoring reads it. I extend it to say that is also how the answer survives recreation, since the bundle carries those same objects.

A few things stay as they are and I want to be sure of that. The submit path is untouched. It still copies questions into the intent, calls sendMarksToDatabase, sets the tag, starts ResultActivity2 and finishes. The scoring, the preference keys, the form field names and the endpoint are all unchanged. CBC_Grade_7 still starts this activity by its class through startSubjectActivity with no extras, and that start has no saved state, so it behaves exactly as it does now.

Some behaviour lies beyond this file and still has to be checked. QuestionsAdapter2 probably reads getUserAnswerIndex when it binds a row, so restored answers would show up already selected. If it does not, the answers still count in the score but would not be highlighted, and that would be an adapter issue for another change. The RecyclerView keeps its id and gets its adapter inside onCreate, so its scroll position is probably restored by the normal view-state handling without extra code here.

One small detail: Bundle.getSerializable with a single argument is deprecated on newer platform levels, but it still works on all of them, and the typed overload does not exist on older ones. Its return type is Serializable, so the helper needs the java.io.Serializable import.

A test should pin down several cases. Recreating the activity after answering some questions must keep the same Question2 sequence, in the same order, with the same userAnswerIndex values. calculateScore after recreation must equal the score before it. A bundle without the key, with a value that is not a list, with a list holding a foreign element, or with an empty list must each lead to a normal fresh load. A first start must still give at most 15 questions when the resource holds more.

@@ -5,7 +5,9 @@
  * writes answers into it, and the submit handler scores it. On submit the mark is saved in shared
  * preferences, posted to a web endpoint, and a copy of the list goes to the result screen. Loading
  * has to finish before the adapter is built, because the adapter keeps the list reference it is
- * given.
+ * given. When the activity is recreated (a rotation, a configuration change, or a restore after the
+ * process was killed) the same questions, in the same order and with the answers already chosen,
+ * come back from the saved instance state instead of a new random set being drawn.
  */
 package com.example.masomobora.CBC.d_Junior_Secondary.Grade_7;
 
@@ -28,6 +30,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -54,9 +57,11 @@
     private QuestionsAdapter2 questionsAdapter;
     /**
      * After loading, this may be a subList view of the first ArrayList rather than an ArrayList
-     * itself.
+     * itself. After a restore from saved state it is a plain ArrayList.
      */
     private List<Question2> questions;
+    /** Bundle key under which the drawn questions, with their answers, survive recreation. */
+    private static final String STATE_QUESTIONS = "grade_7_creative_arts_questions";
     private Button submitBtn;
     private static final String TAG = "GRADE 7 CREATIVE ARTS REVISION";
 
@@ -68,15 +73,23 @@
         // The list must exist before loading, because the loader appends to it.
         questions = new ArrayList<>();
 
-        loadQuestionsFromJson(R.raw.cbc_creative_activities_questions);
-
-        // The loader keeps 15 questions drawn at random from the file. The shuffle then reorders
-        // those 15.
-        Collections.shuffle(questions);
+        // A recreated activity gets back the questions it showed before, with the answers already
+        // chosen. Only a fresh start draws a new random set from the resource.
+        List<Question2> restored = restoreQuestions(savedInstanceState);
+        if (restored != null) {
+            // No shuffle here: the learner must see the same order as before the recreation.
+            questions = restored;
+        } else {
+            loadQuestionsFromJson(R.raw.cbc_creative_activities_questions);
+
+            // The loader keeps 15 questions drawn at random from the file. The shuffle then
+            // reorders those 15.
+            Collections.shuffle(questions);
+        }
 
         recyclerView = findViewById(R.id.recyclerView);
-        // The adapter receives the list after the cap, so its positions match the indexes used by
-        // onUserAnswer and by the scoring.
+        // The adapter receives the list after the cap or the restore, so its positions match the
+        // indexes used by onUserAnswer and by the scoring.
         questionsAdapter = new QuestionsAdapter2(questions, this);
         recyclerView.setAdapter(questionsAdapter);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
@@ -105,9 +118,56 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Copying gives a real ArrayList for the bundle, even when questions is a subList view
+        // after the cap, and keeps only the questions in use. The Question2 objects carry the
+        // chosen answers, so the answers are saved together with the questions.
+        outState.putSerializable(STATE_QUESTIONS, new ArrayList<>(questions));
+    }
+
+    /**
+     * Returns the questions saved by onSaveInstanceState, or null when there is no saved state or
+     * it cannot be used, in which case the caller loads a fresh set from the JSON resource. An
+     * empty saved list is also treated as unusable, so a load that failed before gets another try.
+     */
+    private List<Question2> restoreQuestions(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_QUESTIONS)) {
+            return null;
+        }
+
+        Serializable saved;
+        try {
+            saved = savedInstanceState.getSerializable(STATE_QUESTIONS);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Error restoring saved questions", e);
+            return null;
+        }
+        if (!(saved instanceof List)) {
+            return null;
+        }
+
+        List<Question2> restored = new ArrayList<>();
+        for (Object item : (List<?>) saved) {
+            if (!(item instanceof Question2)) {
+                Log.e(TAG, "Saved questions contain an unexpected item, loading a new set");
+                return null;
+            }
+            restored.add((Question2) item);
+        }
+
+        if (restored.isEmpty()) {
+            return null;
+        }
+        Log.d(TAG, "Restored " + restored.size() + " questions from saved state");
+        return restored;
+    }
+
+    @Override
     public void onUserAnswer(int position, int userAnswerIndex) {
         // The position is the adapter row, which is also the index into questions. The answer
-        // stays on the Question2 object until scoring reads it.
+        // stays on the Question2 object until scoring reads it, and is saved with that object
+        // when the activity is recreated.
         questions.get(position).setUserAnswerIndex(userAnswerIndex);
     }
 
@@ -162,7 +222,8 @@
             if (questions.size() > 15) {
                 Collections.shuffle(questions);
                 // subList returns a view backed by the full list, so the dropped questions stay in
-                // memory while the view is in use.
+                // memory while the view is in use. The saved instance state holds a copy of only
+                // the kept questions.
                 questions = questions.subList(0, 15);
             }
         } catch (Exception e) {
